Attention listeners registered on the application stay registered until someone removes them. The application outlives every page, so a page that misses its removal call stays in memory and is still a registered listener after it closes. A page should be able to pass itself along when it adds a listener, under any of the existing add names, and have the listener dropped when that page is destroyed. The latest add decides how long a listener stays. An add for a missing or already destroyed page does nothing. Adds without a page, and explicit removal, should work as they do today.

The attention listeners live in attentionListeners, a plain ArrayList held in a field of the application object. addListener puts a listener in if it is non-null and not already there, and the only thing that takes it out again is removeListener. The application lives as long as the process, so every entry is a strong reference that lasts until somebody calls the matching removal.

That is a fragile contract for a page. A listener is probably the page itself, a fragment of it or an inner class, and each of these holds the page. If the removal is missed on one path, the closed page cannot be collected and remains registered for attention changes it can no longer display. Nothing in the list says which page an entry belongs to, so the application cannot clean up by itself even though it has the means to know when a page ends.

It does have those means. The activity callbacks registered in initApp already receive onActivityDestroyed for every page, and today that method only reads the class name and logs. It is the natural place to drop a page's listeners. The only missing piece is the link from a listener to its page, so I let the caller supply it: a second form of addListener takes the owning Activity as well.

I considered holding the listeners through weak references, which is how the current activity is held in this class. That would change behaviour for existing callers: a listener written as an anonymous object and kept by nobody else could vanish at any collection, while its page is still open. Tying the lifetime to a page that the caller names is predictable, and it touches nobody who does not ask for it.

For storage I keep attentionListeners exactly as it is and add a map, listenerOwners, from listener to page. Only listeners added with a page have an entry. The alternative is a map from page to a list of listeners, but then moving a listener from one page to another means searching every list. With the listener as the key, a put simply replaces the page. The map holds the page strongly, which is acceptable because the entry goes away when that page is destroyed, and a page that is already destroyed is never accepted.

The same listener can be added more than once, so a rule is needed, and I choose that the latest add decides. Suppose a shared listener is added for page A and then for page B. The list still has one entry, the map says B, and destroying A leaves the listener alone. If it is added for A and later added without a page, the plain add unties it and it stays until removeListener. That is what a caller of the plain form expects, so addListener with one argument now also removes the listener's map entry. When nobody uses the new form the map is empty and that removal does nothing.

Order matters inside the new form. It calls the plain addListener first, so the duplicate handling stays in one place, and only afterwards records the page. The other way round, the plain add would erase the link just made. removeListener clears both the list and the map, so an explicit early removal leaves no page reference behind.

A page that is already destroyed deserves care. Its destroy callback does not come a second time, so a listener tied to it would sit in the list for ever, which is the very leak I am trying to close. The new form therefore returns without doing anything when owner.isDestroyed() is true. It does the same for a null owner, which is what a detached fragment would get from getActivity(). Falling back to a plain add there would quietly create an entry with no end. In both cases an existing registration of that listener is left as it stood. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth checking.

Take a page that adds a new listener each time it opens and never removes it, and open and close it three times from an empty list. With the present lines attentionListeners ends at size 3, each entry probably keeping a dead page alive. With the new lines and the page passed along, each destroy takes its own entry out, so the size goes 1, 0, 1, 0, 1, 0. If the same page uses the one-argument add, the result is still 3, because that form keeps its meaning.

The cleanup walks over a copy of the map's keys, since removeListener changes the map while the loop runs. It compares pages by identity, because the question is whether this very instance is ending. Rotation fits this as well: the old instance takes its listeners with it and the new one registers its own. Neither collection is synchronized. The destroy callback arrives on the main thread, so I state in the comment that the new form belongs there too.

The hub is also reachable under three other add names that simply forward, so each gets the form with a page; otherwise a screen using one of those names would have to switch names to benefit. The removal names need nothing, as they already reach removeListener. Two comments also need attention: the summary at the top of the class should mention the new duty, and the one on the callbacks says that only resume and pause act on the activity, which stops being true.

A test should add one listener with a page and one without, destroy the page, send a change and check that only the second is called. It should also pin the move from page A to page B, the plain add that unties, explicit removal before the page is destroyed, and an add for an already destroyed page, which must leave the listener unregistered. Adding the same listener twice for one page should still deliver a change once.

@@ -5,8 +5,9 @@
  * registers the lifecycle hooks, and configures the LorlaTor SDK with the config, router and
  * adapters held in fields. The foreground listener sends stats on foreground and background
  * changes and may open the ad page. The activity callbacks track the resumed activity and, on
- * pause, reopen the main screen when no task of this package holds an activity. The class also
- * keeps the attention-change listeners and a small preference store of like times.
+ * pause, reopen the main screen when no task of this package holds an activity; on destroy they
+ * drop the attention-change listeners tied to that page. The class also keeps those listeners,
+ * with the page each one is tied to if any, and a small preference store of like times.
  */
 package cn.com.galvevio.sports.app;
 
@@ -130,6 +131,12 @@
      * Kept in registration order with no duplicates or nulls, because addListener checks both.
      */
     private final List<OnAttentionChangeListener> attentionListeners = new ArrayList<>();
+    /**
+     * The page each listener is tied to; listeners added without a page have no entry. The page is
+     * held strongly, but only until it is destroyed, when onActivityDestroyed drops its entries
+     * here and in attentionListeners.
+     */
+    private final Map<OnAttentionChangeListener, Activity> listenerOwners = new HashMap<>();
 
     /**
      * Held weakly so a closed page is not kept alive. It is assigned on every resume and not
@@ -185,8 +192,8 @@
     };
 
     /**
-     * Registered in initApp in every process. Apart from logging, only resume and pause act on the
-     * activity.
+     * Registered in initApp in every process. Apart from logging, only resume, pause and destroy
+     * act on the activity; destroy removes the attention-change listeners tied to it.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -297,6 +304,9 @@
                     ComponentName cn = activity.getComponentName();
                     String currActivityClass = cn.getClassName();
                     Config.e("ActivityLifecycleCallbacks：Destroyed = " + activity);
+
+                    // The page is gone for good, so the listeners it was given as owner go too.
+                    removeListenersOwnedBy(activity);
                 }
             };
 
@@ -489,16 +499,48 @@
     }
 
     public void addListener(OnAttentionChangeListener listener) {
-        // Null and already-registered listeners are ignored (contains uses equals), so each
+        // Null and already-registered listeners are not added (contains uses equals), so each
         // listener hears each change at most once.
         if (listener != null && !attentionListeners.contains(listener)) {
             attentionListeners.add(listener);
         }
+        // The latest add decides how long a listener stays: added without a page, it is untied
+        // from any earlier one and stays until removeListener.
+        listenerOwners.remove(listener);
+    }
+
+    /**
+     * Adds the listener for as long as the page lives: it is removed when owner is destroyed, and
+     * removeListener can still remove it earlier. Adding it again for another page ties it to that
+     * page instead. Pages are destroyed on the main thread, so call this there too.
+     */
+    public void addListener(OnAttentionChangeListener listener, Activity owner) {
+        // A destroyed page gets no further destroy callback, so a listener tied to it would never
+        // be removed. Such an add is ignored, as is one without a page.
+        if (listener == null || owner == null || owner.isDestroyed()) {
+            return;
+        }
+        addListener(listener);
+        // Recorded after the plain add, because that one unties the listener.
+        listenerOwners.put(listener, owner);
+    }
+
+    /**
+     * Removes every listener tied to the given page and leaves all others registered.
+     */
+    private void removeListenersOwnedBy(Activity owner) {
+        // Iterates over a copy, because removeListener also changes the map.
+        for (OnAttentionChangeListener listener : new ArrayList<>(listenerOwners.keySet())) {
+            if (listenerOwners.get(listener) == owner) {
+                removeListener(listener);
+            }
+        }
     }
 
     public void removeListener(OnAttentionChangeListener listener) {
         // Removing a listener that is not in the list does nothing.
         attentionListeners.remove(listener);
+        listenerOwners.remove(listener);
     }
 
     /* The same hub under the other names the screens call. */
@@ -510,6 +552,10 @@
     public void removeAttentionChangeListener(OnAttentionChangeListener l) { removeListener(l); }
     public void addAttentionListener(OnAttentionChangeListener l) { addListener(l); }
     public void removeAttentionListener(OnAttentionChangeListener l) { removeListener(l); }
+    /* The add that is tied to a page, under the same other names. */
+    public void addOnAttentionChangeListener(OnAttentionChangeListener l, Activity owner) { addListener(l, owner); }
+    public void addAttentionChangeListener(OnAttentionChangeListener l, Activity owner) { addListener(l, owner); }
+    public void addAttentionListener(OnAttentionChangeListener l, Activity owner) { addListener(l, owner); }
 
     /* Other names of the getters below, as the screens call them. */
     /** When this device liked the item (a World Cup star or player, by its aid), or -1 if it never did. */
